On the map screen, parking, toilet and address searches get in each other's way. Tapping the toilet button while parking results are still loading page by page loses the remaining pages. A parking search that starts before the toilet reply arrives leaves the button lit with no toilets. Switching toilets off before the reply comes does not stop that reply being accepted. Searches of different kinds should run side by side, each handled on its own terms. A newer search of the same kind still replaces the older one, and switching toilets off discards a pending toilet search. The fragment itself need not remain the POI listener.

The trouble comes from how little the fragment remembers about a POI search once it is started. There is one `query` field, one `state` field and one `aroundPoint` field for parking, toilets and addresses together. `doSearchQuery` overwrites `query` and `state` on every call, and overwrites `aroundPoint` whenever the point is not null. The reply then reaches `onPoiSearched`, which drops it unless `result.getQuery().equals(query)`. So "is this reply still wanted" really means "is it the very last search of any kind", which is stricter than it should be.

Take parking around some point with a page count of 3. Page 0 is answered and `doSearchQuery` asks for page 1. The user now taps the toilet button, so `state` becomes `SEARCH_WC` and `query` becomes the 厕所 query. When page 1 of 停车 arrives, its query no longer equals `query`, the reply is dropped, and because the next page is only requested while handling a reply, page 2 is never asked for. At 30 items per page, the map keeps at most 30 of up to 90 parking places.

The reverse order fails as well. The toilet tap sets `R.drawable.map_wcbutton_on`, starts the search and sets `wcFlag` to false. If a parking search starts before the toilet reply is back, `query` is the 停车 query and the toilet reply is thrown away. The button stays lit over a map with no new toilets, and the user has to tap off and on again. This is easy to hit, since parking searches probably start from a server callback, at a moment the user does not choose.

There is a third case around the off tap. That branch resets the icon and destroys whatever is in `wcMarkers`, but it leaves the outstanding search alone. If the reply has not arrived yet, `query` is still the toilet query, so the late reply passes the check and is handled as a wanted toilet result. The button then says off while the result is accepted, which is the opposite of what the tap meant.

The smallest repair that suggests itself is three `Query` fields, one per kind, with the reply compared against each. I don't trust that. An address search for the literal text 停车 takes the address branch because its point is null, and it builds a query with the same name, the same empty strings, the same page size and page 0 as a parking search. If the library's `equals` compares those values, as it probably does, the reply cannot be told apart by its query. Today `state` settles it, but only because one search at a time survives.

So I make each search an object that answers for itself. A private inner class, `PoiRequest`, holds the kind and the centre, starts the library search and registers itself as the listener. When the reply comes in, the request it belongs to is known from the object that receives it, with no guessing from contents. The fragment keeps `parkRequest`, `wcRequest` and `addressRequest`, and a reply counts only if its request is still held in one of them.

Comparing by identity also tightens the same-kind case. Two parking searches around different points can both ask for 停车 at page 0, and the bound is set on `PoiSearch`, not on the query. Under the present check, the reply for the earlier point may therefore be taken for the later one, depending on how `equals` is defined. With `parkRequest` replaced by the later object, the earlier one is simply no longer current and its reply is ignored.

The centre has to move into the request too, otherwise letting searches overlap would create a new fault. The toilet search passes the position of `mLocateMarker`, and today that lands in the same `aroundPoint` the parking pages read. At present this does no harm only because the parking reply is dropped anyway. Once parking survives a toilet tap, page 1 would be followed by page 2 around the device instead of the parking centre. Using `request.center` for the next page removes that dependency, and `aroundPoint` has no job left.

Going through the first example again under the new lines: the toilet tap replaces only `wcRequest`. Page 1 of parking arrives, its request is still `parkRequest`, and `state` is read from that request as `SEARCH_PARK`, so its places are handled and page 2 is requested around the same centre. The toilet reply arrives whenever it likes, is found in `wcRequest`, and is handled as `SEARCH_WC`. Neither order of arrival matters any more.

For the off tap I set `wcRequest` to null. A toilet search still under way then matches none of the three fields, so its reply falls out at `isCurrent`. Tapping on again creates a fresh request, and the abandoned one cannot stand in for it even though name, page and perhaps centre are the same. I don't try to cancel the library call itself; nothing in this code does that, and ignoring the result is enough.

An address search used to silence a running parking search as a side effect. It no longer does, so parking around the old point carries on until another parking search takes over. I think that is right: if the address turns up nothing, the parking places the user was already looking at should still be complete. `doSearchQuery` still resets `geocoder_State` and stores `searchAddress` for an address, and still always asks for page 0, so the address side keeps its rules.

Inside the reply handler I keep the shape of the code and read `state` into a local from the request, so the branches further down go on testing the same name against the same tags. The checks on `rCode` and on a null result stay ahead of the currency check, as now. That means a failed search that has been superseded is still treated as a failure there; changing which messages appear is a separate question.

Since each request is its own listener, the fragment no longer implements `PoiSearch.OnPoiSearchListener`, and the empty `onPoiItemDetailSearched` moves into the inner class. The home page only builds the fragment with its no-argument constructor and calls `backSC`, so it is not affected. I keep the handler's name `onPoiSearched`, now private and taking the request as its first argument. The inner class has to call it through `Fragment_Map.this`, because its own method of that name hides the outer one.

A test should drive replies by hand in awkward orders. Start parking, start toilets, then deliver parking page 1 and check that page 2 is requested around the parking centre. Start toilets, start parking, deliver the toilet reply and check it is accepted. Switch toilets off before the reply and check nothing is drawn. Start two parking searches around different points and check only the second is used. Finally, search for 停车 as an address while parking is loading and check each reply goes to its own kind.

@@ -4,7 +4,8 @@
  * POIs, and a single searched or long-pressed address. The first location fix, a long press, the
  * locate button and a successful address search all call getCooperPark; its callback redraws
  * cooperating-park markers and then starts a paged parking POI search around the same point.
- * onPoiSearched and onRegeocodeSearched pick what to do from the shared fields state and
+ * onPoiSearched picks what to do from the PoiRequest that was answered, so parking, toilet and
+ * address searches can run side by side. onRegeocodeSearched goes by the shared field
  * geocoder_State, which the caller sets before each asynchronous request. Tapping a marker fills
  * the search card through showSC, and the card's buttons start navigation, a reservation or a
  * favourite request. onResume registers the orientation sensor, and onPause releases location
@@ -90,11 +91,12 @@
 import java.util.List;
 
 /**
- * Implements every map, search, location, sensor, text and click listener itself, so each
- * registration below passes this instance and all callbacks share the fields that follow.
+ * Implements the map, address lookup, location, sensor, text and click listeners itself, so those
+ * registrations pass this instance and their callbacks share the fields that follow. POI searches
+ * are the exception: each one is answered through its own PoiRequest.
  */
 public class Fragment_Map extends Fragment
-		implements PoiSearch.OnPoiSearchListener, LocationSource, AMapLocationListener,
+		implements LocationSource, AMapLocationListener,
 		SensorEventListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener,
 		TextWatcher, Inputtips.InputtipsListener, AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener, AMap.OnMarkerClickListener, AMap.OnMapLongClickListener,
@@ -116,7 +118,6 @@
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
-	private PoiSearch.Query query;// Poi查询条件类
 	/**
 	 * onSensorChanged drops events that arrive within this many milliseconds of the last applied
 	 * rotation.
@@ -145,11 +146,6 @@
 	private Inputtips inputtips;// 自动补齐
 	private Circle mCircle;// 范围圆
 	private View fview;// 主视图
-	/**
-	 * Centre of the latest nearby search, kept so that later pages of the paged parking search
-	 * reuse the same point.
-	 */
-	private LatLonPoint aroundPoint;// 周边搜索关键位置
 	private TextView SC_Address, SC_Name, SC_Collect, SC_Guide, SC_Reserve;// 搜索卡操作
 	private CardView SearchCard;// 搜索卡
 	/**
@@ -164,17 +160,23 @@
 	private Fragment_Action FA;// 委托
 
 	/**
-	 * Kind of POI query started last; there is only one field, so starting a new query changes how
-	 * any later reply is handled.
-	 */
-	private int state;
+	 * Latest POI search of each kind. A reply is used only while its request is still held here,
+	 * so a new search replaces an older one of the same kind and leaves the other kinds alone.
+	 */
+	private PoiRequest parkRequest;// 停车场搜索
+	/**
+	 * Also set to null when the toilet layer is switched off, which discards a pending reply.
+	 */
+	private PoiRequest wcRequest;// 厕所搜索
+	private PoiRequest addressRequest;// 地址搜索
 	/**
 	 * Counts fixes handled as the first one; only while it is 0 does a fix trigger the city
 	 * lookup, camera move, park fetch and circle.
 	 */
 	private int one = 0;// 加载一次参数
 	/**
-	 * These tag constants are only compared for equality against state and geocoder_State.
+	 * These tag constants name the kind of a PoiRequest or the value of geocoder_State and are
+	 * only compared for equality.
 	 */
 	private static final int SEARCH_PARK = 38941458;// 解析停车场
 	private static final int SEARCH_WC = 55718674;// 解析厕所
@@ -585,7 +587,7 @@
 			case R.id.map_wc:
 				MUtils.backKeyBoard(getActivity());
 				// Toilet search needs a fix; the first tap searches within 1000 m of it, the next
-				// tap destroys the toilet markers.
+				// tap destroys the toilet markers and discards a search that is still running.
 				if (mLocateMarker != null) {
 					if (wcFlag) {
 						B_WC.setImageResource(R.drawable.map_wcbutton_on);
@@ -593,6 +595,8 @@
 						wcFlag = false;
 					} else {
 						B_WC.setImageResource(R.drawable.map_wcbutton);
+						// A reply that arrives after this tap must not bring the toilets back.
+						wcRequest = null;
 						if (wcMarkers != null && !wcMarkers.isEmpty()) {
 							for (Marker m : wcMarkers) {
 								m.destroy();
@@ -835,62 +839,85 @@
 	 * 开始进行poi搜索
 	 */
 	private void doSearchQuery(String name, LatLonPoint lngPoi, int pageNumber) {
-		// A non-null point is kept in aroundPoint so the next page of a paged search uses the same
-		// centre.
-		if (lngPoi != null)
-			aroundPoint = lngPoi;
-		PoiSearch poiSearch = null;
-		// Keyword plus point gives a nearby search of 30 items per page within 1000 m; anything
-		// else is an address search, always page 0, which also resets geocoder_State and stores
-		// searchAddress.
+		// Keyword plus point gives a nearby search around that point; anything else is an address
+		// search, always page 0, which also resets geocoder_State and stores searchAddress. Only
+		// the request of the started kind is replaced, so searches of the other kinds go on.
 		if (name.equals(QUERY_PARK)&&lngPoi!=null) {
-			state = SEARCH_PARK;
-			query = new PoiSearch.Query(name, "", "");
-			query.setPageSize(30);// 设置每页最多返回多少条poiitem
-			query.setPageNum(pageNumber);
-			poiSearch = new PoiSearch(getActivity(), query);
-			poiSearch.setBound(new PoiSearch.SearchBound(lngPoi, 1000, true));// 设置搜索摸一块区域
+			parkRequest = new PoiRequest(SEARCH_PARK, lngPoi);
+			parkRequest.start(name, pageNumber);
 		} else if (name.equals(QUERY_WC)&&lngPoi!=null) {// 检索厕所
-			state = SEARCH_WC;
-			query = new PoiSearch.Query(name, "", "");
+			wcRequest = new PoiRequest(SEARCH_WC, lngPoi);
+			wcRequest.start(name, pageNumber);
+		} else {// 地址搜索
+			geocoder_State = 0;// 置空
+			searchAddress = name;
+			addressRequest = new PoiRequest(SEARCH_ADDRESS, null);
+			addressRequest.start(name, 0);
+		}
+	}
+
+	/**
+	 * One started POI search. It keeps its own kind and centre and listens for its own reply, so
+	 * a reply is never mistaken for that of another search with the same keyword and page.
+	 */
+	private class PoiRequest implements PoiSearch.OnPoiSearchListener {
+		/**
+		 * SEARCH_PARK, SEARCH_WC or SEARCH_ADDRESS.
+		 */
+		private final int state;
+		/**
+		 * Centre of a nearby search, reused for its later pages; null for an address search.
+		 */
+		private final LatLonPoint center;
+
+		PoiRequest(int state, LatLonPoint center) {
+			this.state = state;
+			this.center = center;
+		}
+
+		// 发起搜索
+		void start(String name, int pageNumber) {
+			PoiSearch.Query query = new PoiSearch.Query(name, "", "");
 			query.setPageSize(30);// 设置每页最多返回多少条POI item
 			query.setPageNum(pageNumber);
-			poiSearch = new PoiSearch(getActivity(), query);
-			poiSearch.setBound(new PoiSearch.SearchBound(lngPoi, 1000, true));// 设置搜索模一块区域
-		} else {// 地址搜索
-			geocoder_State = 0;// 置空
-			state = SEARCH_ADDRESS;
-			searchAddress = name;
-			query = new PoiSearch.Query(name, "", "");
-			query.setPageSize(30);// 设置每页最多返回多少条POI item
-			query.setPageNum(0);
-			poiSearch = new PoiSearch(getActivity(), query);
-		}
-		// Results reach onPoiSearched; query keeps the latest request so older replies can be
-		// recognised.
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();// 异步搜索
-	}
-
-	/*
-	 * poiitem搜索
-	 */
-	@Override
-	public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
-
+			PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+			// Only a nearby search is limited to 1000 m around its centre.
+			if (center != null)
+				poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));// 设置搜索区域
+			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.searchPOIAsyn();// 异步搜索
+		}
+
+		// 是否仍为同类搜索中最新的一次
+		boolean isCurrent() {
+			return this == parkRequest || this == wcRequest || this == addressRequest;
+		}
+
+		/*
+		 * poiitem搜索
+		 */
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			Fragment_Map.this.onPoiSearched(this, result, rCode);
+		}
 	}
 
 	/*
 	 * POI搜索回调
 	 */
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
+	private void onPoiSearched(PoiRequest request, PoiResult result, int rCode) {
 		// Codes other than 0, 27 and 32 are ignored without a message.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
-				// Replies whose query is not the latest one are dropped, so results of a
-				// superseded search are not drawn.
-				if (result.getQuery().equals(query)) {
+				// Replies to a request that was replaced by a newer one of its kind, or discarded
+				// by switching toilets off, are dropped and not drawn.
+				if (request.isCurrent()) {
+					int state = request.state;
 					List<PoiItem> poiItems = result.getPois();
 					// An empty address search is retried once with the city prepended: "Main Road"
 					// with city "X City" becomes "X CityMain Road", and a second empty reply
@@ -971,7 +998,7 @@
 								// last.
 								if (result.getQuery().getPageNum() < result
 										.getPageCount() - 1)
-									doSearchQuery(QUERY_PARK, aroundPoint, result
+									doSearchQuery(QUERY_PARK, request.center, result
 											.getQuery().getPageNum() + 1);
 								if (result.getQuery().getPageNum() == result
 										.getPageCount() - 1) {
